The bike bill list can mix up replies. When a load-more request is still out and the user pulls to refresh or picks a new time span, the late reply for the old page is appended to the new list. It can also roll back the page counter or switch load-more off for the wrong span. After a new span is chosen, the old span's rows also stay on screen until the new reply arrives. Replies that have been overtaken should be ignored, and a new span should start from an empty list, so every list shows one span in page order.

Right now every fetch goes through getData, which hands page, startTime and endTime straight to present.getData with no bookkeeping. Three things start a fetch: the pull-to-refresh listener, which sets page to 1, re-enables load-more and clears list; the load-more listener, which does page++; and onActivityResult, which stores the new span, sets page to 1 and re-enables load-more. Nothing records whether a reply is still outstanding. When one arrives, returnData trusts respony.getCurrPage(). If currPage is 1 or list is null it replaces the list; otherwise it appends to list.

The weakness is that replies do not say which span they were asked for. returnData cannot tell a current reply from one that has been overtaken. Suppose page 2 of a May span is shown and the user pulls up, so page becomes 3 and page 3 is requested. Before it answers, the user picks June in SelectTimeActivity. onActivityResult sets page to 1 and asks for June page 1. If the May page 3 reply comes back after the June page 1 reply, its currPage is 3, which is not 1, and list is no longer null. So May's rows are appended under June's. If that May reply's currPage equals its totalPage, setEnableLoadmore(false) is also applied to June, and June's later pages become unreachable until the next refresh.

The refresh path has the same problem with a different symptom. With page 3 in flight, a pull-to-refresh clears list and asks for page 1. If page 1 answers first and page 3 second, the list ends up as page 1 followed by page 3, while the local page is 1. The next load-more then asks for page 2 and puts it after page 3. A failing stale reply is mostly harmless here because page is already 1 and the rollback guard is page > 1. A stale reply with result "999996" or another error code still raises a dialog or toast for a request the user has already abandoned.

I also notice that onActivityResult, unlike onRefresh, does not clear list. The old span's rows stay on screen, under a tvTime that already shows the new span, until the new page 1 reply arrives. If that reply fails, they stay there until the next refresh or span change.

The replies carry no request token, and the presenter's signature is getData(page, startTime, endTime). So I cannot label a request and match its reply without changing the presenter, and that is outside this class. What I can do from here is keep at most one request out at a time. Each request probably ends in exactly one call to returnData or returnFail, because both are the presenter's only ways back into this view. That still has to be checked in the presenter: a path that never calls back would leave the fragment thinking a request is still out. Given that one-to-one pairing, a single flag for an outstanding request is enough to know which reply belongs to which request.

So getData gets a guard. If nothing is out, it marks a request as out and calls the presenter as before. If something is out and page is 1, meaning a refresh or a new span, it records that a page 1 request is waiting and returns without calling the presenter. When the outstanding reply arrives, both callbacks first clear the outstanding flag. If a page 1 request is waiting, they drop the reply entirely and send the waiting request. Dropping it entirely means no rows, no page rollback, no load-more toggle, no dialog and no toast, since all of those belong to a request nobody wants any more. The waiting request is sent through getData at that moment, so it reads whatever page, startTime and endTime are current. If the user picks two spans in a row while one reply is out, only the latest span is fetched.

I considered firing the new request immediately and ignoring any reply whose currPage is not 1 while a reset is pending. That catches the load-more case but not a stale page 1 reply for the previous span, for example after picking two spans quickly or refreshing twice. Holding the request back costs at most one round trip of delay after a span change, and it leaves no case where an old reply can land.

Load-more needs its own guard. The listener raises page before calling getData, and the callbacks undo that increment on failure. If load-more could fire while a request is out, getData would refuse it silently, page would already have been raised, and no reply would ever lower it again. So onLoadmore still calls finishLoadmore(2000), and then returns early if a request is out, before touching page. That keeps the existing rule that every page++ is matched by exactly one reply that may roll it back. It also means a load-more can never slip in while a page 1 request is waiting, because the waiting state only exists while something is out.

The refresh and span-change paths should behave the same, so I am moving their common part into one small method. It sets page to 1, re-enables load-more, clears list in place and notifies the adapter when list exists, then calls getData. onRefresh keeps its finishRefresh(2000) and then calls that method. onActivityResult calls it after StringUtils.setTimeStr. The visible change for the span path is that the old rows disappear as soon as the new span is chosen. That matches what tvTime already shows and what pull-to-refresh already does. Clearing in place is still right because list is the instance the adapter holds. The page 1 reply then replaces it with a fresh list and a fresh adapter, exactly as before.

The existing comments mostly stay true. The note on onRefresh about finishRefresh(2000) still holds. In returnData, finishRefresh(refreshLayout) still runs first on every reply, including dropped ones, so the indicators still close. The comment that load-more stays off until a new range is chosen or a refresh happens is still true, because the shared reset re-enables it. The comment in onActivityResult about page 1 and re-enabling load-more moves into the shared method's description, and the call site gets a shorter comment saying that old rows are cleared and a reply still out is dropped.

For edge cases: the very first getData from init finds nothing out, so the start-up load is unchanged. A refresh with nothing out behaves as today: one page 1 request, sent immediately. A load-more that fails with nothing else pending still lowers page by one. With page 2 shown, load-more asks for 3, and a failure returns page to 2, as the existing comment describes. A "999996" reply that is not stale still shows the common dialog. If the dropped reply was a stale "999996", the resent page 1 request will probably meet the same server condition and show the dialog then, so the user is not left without it.

Tracing the May/June example through the new code: with May page 3 out, picking June sets the span, clears the May rows, sets page to 1 and records a waiting request, but nothing is sent. The May page 3 reply comes back with currPage 3. It is dropped, and June page 1 is requested. June's reply has currPage 1, so it replaces the list, and load-more is disabled only if June's own currPage equals its totalPage. For the refresh example, with page 3 out, a pull-to-refresh clears the rows and waits. The page 3 reply is dropped, page 1 is fetched, and the next load-more asks for page 2 and appends it in order.

A test should call returnData and returnFail directly on the fragment with a mocked presenter. Start one request, trigger a refresh, and assert that the presenter has not been called again yet. Deliver a reply with currPage 3 and assert that list and page are unchanged and that the presenter was then called with page 1. A second case should trigger load-more while a request is out and check that page stays the same and no request is sent. A third should confirm that a failure with no reset pending still lowers page from 3 to 2.

@@ -76,6 +76,16 @@
     @BindView(R.id.ly_no_data)
     LinearLayout lyNoData;
     long timecurrentTimeMillis;
+    /**
+     * True while a request is out and its reply has not yet come back through returnData or
+     * returnFail. Only one request is kept out at a time, so replies cannot overtake each other.
+     */
+    boolean loading = false;
+    /**
+     * Set when page 1 is asked for while another request is still out. The reply to that older
+     * request is then dropped and page 1 is requested as soon as it arrives.
+     */
+    boolean reloadPending = false;
 
     public static BikeBillFragment newInstance() {
         Bundle args = new Bundle();
@@ -115,22 +125,18 @@
                 // Closes the header animation after a 2000 ms delay whatever the request outcome;
                 // the callbacks also call the base class finishRefresh.
                 refreshlayout.finishRefresh(2000);
-                // Page 1 makes the reply replace the list instead of appending to it.
-                page = 1;
-                refreshLayout.setEnableLoadmore(true);
-                // list is null until the first accepted reply, and adapter is set at the same
-                // moment, so this one check covers both.
-                if (list != null) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                getData();
+                reload();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadmore(2000);
+                // While a reply is still awaited no further page is asked for and page stays as it
+                // is, so each rollback in the callbacks undoes exactly one increment made here.
+                if (loading) {
+                    return;
+                }
                 // page is raised before the request. If the reply fails or carries another result,
                 // the callbacks step it back, so the same page is asked for again: with page 2
                 // shown, load-more asks for 3, and a failure returns page to 2.
@@ -149,14 +155,61 @@
 
     public void getData() {
         // Every fetch in this class goes through here, so page and the time fields must be set
-        // before calling.
+        // before calling. Only one request is out at a time: a page 1 request made while another
+        // is out waits for that reply, which is then dropped, and the page 1 request is sent with
+        // the span current at that moment.
+        if (loading) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
         present.getData(page, startTime, endTime);
+    }
+
+    /**
+     * Starts over at page 1 for the current span. Page 1 makes the reply replace the list instead
+     * of appending to it, load-more is re-enabled in case the old span or list had reached its
+     * last page, and the rows already shown are cleared at once so they do not stay on screen
+     * while the reply is out.
+     */
+    private void reload() {
+        page = 1;
+        refreshLayout.setEnableLoadmore(true);
+        // list is null until the first accepted reply, and adapter is set at the same moment, so
+        // this one check covers both.
+        if (list != null) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        getData();
+    }
+
+    /**
+     * Marks the outstanding request as answered. When page 1 was asked for while it was out, the
+     * reply belongs to an abandoned page or span: the waiting page 1 request is sent instead and
+     * true is returned, so the caller ignores the reply.
+     */
+    private boolean replyIsStale() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void returnData(BikeBillRespony respony) {
         // The indicators are stopped before the result is checked, so they close on every reply.
         finishRefresh(refreshLayout);
+        // A reply overtaken by a page 1 request is dropped whole: its rows, its page rollback and
+        // its dialog or toast all belong to a request the user no longer wants.
+        if (replyIsStale()) {
+            return;
+        }
         if (respony.getResult().equals("0")) {
             // The server's currPage, not the local page, decides between replacing and appending.
             // Until list has been set, any page response sets it instead of appending.
@@ -197,6 +250,11 @@
     @Override
     public void returnFail(String msg) {
         finishRefresh(refreshLayout);
+        // A failure of an overtaken request must not touch page, which already belongs to the
+        // page 1 request now sent in its place.
+        if (replyIsStale()) {
+            return;
+        }
         // Same rollback as in returnData, for a request that produced no reply.
         if (page > 1) page--;
     }
@@ -259,11 +317,9 @@
                 startTime = data.getStringExtra("start");
                 endTime = data.getStringExtra("end");
                 StringUtils.setTimeStr(tvTime, startTime, endTime);
-                // Page 1 makes the reply replace the list, and load-more is re-enabled in case the
-                // old span had reached its last page.
-                page = 1;
-                refreshLayout.setEnableLoadmore(true);
-                getData();
+                // Starts over at page 1 for the new span; rows of the old span are cleared at once
+                // and a reply still out for the old span is dropped when it arrives.
+                reload();
             }
         }
     }
